For the kinds that hold the case-insensitive string map, callers can only put values and read them back through a lookup that returns an empty string both when a key is missing and when it maps to null. There is no way to tell whether a key is present, to drop an entry once it is set, or to find out which keys the map holds. Callers that build or forward these values need all three. Lookups must keep ignoring case exactly as they do now, and the existing accessors must behave as before.

The int constructor gives every kind except 6 and 7 a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two members work on it today. putValue stores an entry, and because of the comparator a second put under a different spelling replaces the value but keeps the first spelling as the key. getOrEmpty reads an entry and turns a null result into "". That is the whole surface of the map, so a caller can only write and read it.

The gap shows up as soon as a caller needs more than a plain read. getOrEmpty cannot tell three cases apart: the key was never set, it was set to null, or it was set to an empty string. All three give "". Nothing can take an entry out once putValue has stored it. The best a caller can do is overwrite it with null or "", and getOrEmpty then reports that the same way as a key that is really missing. There is also no way to walk the map, so a caller that needs to copy or forward the entries has to know every key in advance.

I plan three small accessors beside the two that exist. hasKey reports presence. removeValue drops an entry and returns what it held. getKeys returns the stored keys in map order. They cover presence, pruning and listing, and each one casts value to TreeMap the same way getOrEmpty and putValue already do. They therefore fit the file's pattern, where every accessor assumes the payload type of its role.

For hasKey I use containsKey on the TreeMap, so the comparator matches the key exactly as a lookup would. The value does not matter. After putValue("x", null), hasKey("x") is true, while getOrEmpty("x") is still "". That is the point of the method: hasKey and getOrEmpty together separate "set to null" from "never set". I keep getOrEmpty as it is, since callers may depend on its empty-string fallback. I only extend its comment to point at hasKey for the case it cannot answer.

removeValue calls remove on the TreeMap and returns the previous value cast to String. The comparator matters here too. After putValue("Host", "a"), removeValue("HOST") returns "a", and afterwards getOrEmpty("host") gives "" and hasKey("host") gives false. The method returns null both for an absent key and for a key that held null. I considered returning a boolean instead, but the old value is what a caller moving an entry elsewhere wants, and hasKey already answers presence. The javadoc points that out.

For getKeys I considered handing out the live keySet of the TreeMap. I decided against it. A live view lets callers remove entries behind putValue's back. It also fails with a concurrent modification error if a caller iterates it while calling putValue with a new key. It would expose the raw set type too. I copy the keys into a new ArrayList and wrap it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the other java.util imports. The list is a snapshot, so later puts and removes do not show up in it. It cannot be changed, so nobody mistakes it for a way to edit the map.

The order and spelling of the returned keys follow from the TreeMap. After putValue("b", "1") and putValue("A", "2"), getKeys gives ["A", "b"], because the comparator puts "A" before "b" regardless of case. If a caller then calls putValue("a", "3"), getKeys still gives ["A", "b"]. The stored spelling stays "A" and only the value changes, as the existing putValue javadoc describes.

Null keys need a decision. A TreeMap with CASE_INSENSITIVE_ORDER cannot compare null, so putValue(null, …) already throws NullPointerException from the comparator, and getOrEmpty(null) does too once the map holds an entry. hasKey(null) and removeValue(null) go through the same comparator and fail the same way. I leave it like that. Adding a null guard would be a stock defensive change outside this request, and it would make the new methods behave differently from the old ones.

Wrong kinds need the same choice. On kind 6 the value is an ArrayList, so the new methods fail with ClassCastException, as getOrEmpty does. On kind 7 the value is null, so the cast succeeds and the call on it fails with NullPointerException. That again matches getOrEmpty and putValue on that kind. The class comment already says accessors on the wrong kind fail. I add a sentence there naming the map accessors, so the list of roles stays accurate.

The comment in the int constructor names getOrEmpty and putValue as the users of the TreeMap. With three more methods relying on it, I extend that comment. Otherwise it would suggest the map serves only two methods. The field comment on value and the other constructors say nothing about the map, so they stay as they are.

Nothing in the wire-protocol side changes. ApplicationException and DispatchHandler only call the abstract read and write methods, and none of the new members touch them or change any signature. putValue and getOrEmpty keep their bodies, so every existing caller gets the same results and the same exceptions. No stored format or protocol depends on the new methods, because they only read or shrink an in-memory map.

I also thought about adding a bulk copy or a clear method. A bulk copy can be written by a caller on top of getKeys and getOrEmpty, or hasKey where nulls matter. A clear is a loop over getKeys with removeValue. Adding them would widen the change past what the gap needs, so I leave them out.

A test should cover these cases. hasKey is true for a key put with null and false for one never put, while getOrEmpty gives "" for both. hasKey and removeValue match keys regardless of case. removeValue returns the old value once and null on a second call, and after it getOrEmpty gives "". getKeys returns ["A", "b"] for the example above, keeps the first spelling after a re-put under another case, does not change when the map is changed later, and throws UnsupportedOperationException when a caller tries to add to it. A kind 6 instance should still throw ClassCastException from hasKey, to show the new methods share the existing role rule.

A freshly constructed map instance needs checking too. getKeys must return an empty list, not null, and hasKey must return false for any key. The TreeMap exists from the constructor onward, so both come out of the existing initialisation without extra code.

@@ -2,6 +2,8 @@
  * One class plays several roles chosen by kind, and each role keeps a different object in value.
  * The int constructor stores a case-insensitive String map for most kinds and a String list for
  * kind 6. Kind 2 holds an Annotations, kind 9 an AbstractType, and the Origin constructor a Set.
+ * The map kinds can be read, tested for a key, pruned and listed through getOrEmpty, hasKey,
+ * removeValue and getKeys, all with the same case-insensitive matching that putValue uses.
  * Subclasses supply the abstract wire reads and writes, which ApplicationException drives in
  * begin, fields, end order. Accessors cast value to the type their role expects, so calling one on
  * an instance of another kind fails with ClassCastException.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -130,9 +133,19 @@
     public String getOrEmpty(String key) {
         // Needs value to be the TreeMap from the int constructor. Lookups ignore case, so "Host"
         // finds an entry stored as "host", and both a missing key and a null mapping come back as
-        // "".
+        // "". hasKey tells those two cases apart.
         String found = (String) ((TreeMap) this.value).get(key);
         return found == null ? "" : found;
+    }
+
+    /**
+     * Reports whether key has an entry in the map, ignoring case the same way getOrEmpty does.
+     * A key stored with a null value counts as present, so after putValue("x", null) this returns
+     * true while getOrEmpty("x") still returns "". Needs value to be the TreeMap from the int
+     * constructor.
+     */
+    public boolean hasKey(String key) {
+        return ((TreeMap) this.value).containsKey(key);
     }
 
     public transport.Transport getTransport() {
@@ -147,6 +160,26 @@
      */
     public void putValue(String key, String entry) {
         ((TreeMap) this.value).put(key, entry);
+    }
+
+    /**
+     * Drops the entry for key, matching it regardless of case, so after putValue("Host", "a")
+     * removeValue("HOST") returns "a" and leaves no entry behind. Returns null both when there was
+     * no entry and when the entry held null; use hasKey first to tell them apart. Needs value to
+     * be the TreeMap from the int constructor.
+     */
+    public String removeValue(String key) {
+        return (String) ((TreeMap) this.value).remove(key);
+    }
+
+    /**
+     * Lists the stored keys in the map's case-insensitive order, each spelled as it was first
+     * put. After putValue("b", "1") and putValue("A", "2") this returns [A, b]. The list is an
+     * unmodifiable snapshot: later putValue or removeValue calls do not change it, and it cannot
+     * be used to change the map. Needs value to be the TreeMap from the int constructor.
+     */
+    public List getKeys() {
+        return Collections.unmodifiableList(new ArrayList(((TreeMap) this.value).keySet()));
     }
 
     public abstract void apply(collectors.ElementCollector collector);
@@ -409,8 +442,8 @@
     public ProtocolInfo(int kind) {
         this.kind = kind;
         // Kind 6 gets a String list for addStringElement and flushStrings, and kind 7 keeps null.
-        // Every other kind gets a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for getOrEmpty
-        // and putValue.
+        // Every other kind gets a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for getOrEmpty,
+        // putValue, hasKey, removeValue and getKeys.
         if (kind == 6) {
             this.value = new ArrayList();
         } else if (kind != 7) {
